Order and sales-return notifications often show the plain launcher icon instead of their status icon. The icon and color are picked by looking for fixed lowercase words such as "open", "closed", "cancelled" and "confirm" in the final text. But the status part of that text is filled in from the activity detail, and those names may well start with a capital letter. "Order #A12 is Open" never matches "open". The icon choice should ignore letter case so that such statuses get their intended icon and color. The shown text must stay exactly as it is.

The order and sales-return methods end with an if/else-if chain that calls text.contains with fixed lowercase words and takes the first hit. For orders the words are "generated." or "booked successfully", "updated.", the three "... for Order" phrases, then "open", "closed" and "cancelled". For sales returns they are "generated." or "booked successfully", "updated.", "confirm" and "cancelled". When nothing matches, the branch sets R.mipmap.ic_launcher and no color. String.contains is case-sensitive, so only the exact casing matches.

Most of the text comes from the activity's template. Its status placeholders are filled with whatever name the detail JSON carries. The file's own example turns "Order :module_name is :order_status" with {"order_status":"Open"} into "Order #A12 is Open". Run that through the present chain: it has no "generated.", "booked successfully" or "updated.", none of the "for Order" phrases, and no lowercase "open", "closed" or "cancelled". It falls through to the launcher icon. A sales-return text such as "Sales return #S7 is Confirmed" misses "confirm" for the same reason. So the status-specific icons only show when the server happens to send lowercase names.

I will make the match ignore case. I considered changing the keywords to capitalized forms, or testing both spellings in each branch. Both depend on the server's casing, which this method does not control, and testing both spellings doubles every condition. Lowering the text once is simpler. I will store the lowercased copy in a local matchText just before each chain, lower the one keyword that has a capital ("for Order" becomes "for order"), and test every branch against matchText. The text itself still goes into setContentText and setTicker unchanged, so what the user reads stays exactly as before.

I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale, "CONFIRMED" would become "confırmed" with a dotless i and miss "confirm" again. Using Locale.ROOT keeps the match independent of the device language. This needs an import of java.util.Locale beside the other java.util imports.

Here is what changes, with values. "Order #A12 is Open" now gives matchText "order #a12 is open". The first six tests fail, "open" hits, and the notification gets R.drawable.notification_order_open with R.color.order_in_process instead of the launcher icon. "Sales return #S7 is Confirmed" hits "confirm" and gets the open icon with order_in_process. Texts that matched before still match the same branch. Every keyword is lowercase and lowering the text can only make more words match, so nothing that used to hit a branch stops hitting it.

There is one real shift in precedence. A text that used to reach a later branch only because an earlier word had the wrong case can now stop at the earlier branch. "Order #A12 Updated. Now closed" used to get the close icon. Now "updated." wins and it gets the edit icon. That is the order the chain already states, so I accept it. The serial number is part of the text too, so a serial that spells one of these words in capitals could now steer the icon. A lowercase serial could do that already, so the risk is no larger in kind. Texts with none of the words still get the launcher icon and no color.

The payment-collection and complaint methods set a fixed icon and color and never look at the text, so they need no change. News is not affected either. The comments above both chains describe the matching, so I will update them to say the search ignores case and why. The existing remarks on branch order and the launcher fallback stay true.

A test should build an order activity with template ":module_name is :order_status" and detail {"order_status":"Open"} and check the small icon is notification_order_open. A second one with "Closed" should give notification_order_close, and one with "Cancelled" should give notification_order_cancel. For sales returns, a detail with "Confirmed" should give the open icon. A test should also check that the content text keeps its original capitalization, and it should run under a Turkish default locale to pin down the Locale.ROOT choice.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -263,29 +264,33 @@
 
 
         // The icon and color are chosen by searching the final text for fixed words, and the first
-        // matching branch wins. A text containing both "open" and "closed" therefore gets the open
-        // icon. A text with none of these words gets the launcher icon and no color.
-        if (text.contains("generated.") || text.contains("booked successfully")) {
+        // matching branch wins. The search ignores case, because filled-in status names such as
+        // "Open" or "Cancelled" may start with a capital letter; Locale.ROOT keeps the lowering
+        // independent of the device language. The shown text keeps its own case. A text
+        // containing both "open" and "closed" therefore gets the open icon. A text with none of
+        // these words gets the launcher icon and no color.
+        String matchText = text.toLowerCase(Locale.ROOT);
+        if (matchText.contains("generated.") || matchText.contains("booked successfully")) {
             notificationCompatBuilder.setSmallIcon(R.drawable.notification_order_new);
             int color = R.color.order_new;
             notificationCompatBuilder.setColor(ContextCompat.getColor(context, color));
-        } else if (text.contains("updated.")) {
+        } else if (matchText.contains("updated.")) {
             notificationCompatBuilder.setSmallIcon(R.drawable.notification_order_edit);
             int color = R.color.order_pending;
             notificationCompatBuilder.setColor(ContextCompat.getColor(context, color));
-        } else if (text.contains("generated for Order") || text.contains("updated for Order") || text.contains("deleted for Order")) {
+        } else if (matchText.contains("generated for order") || matchText.contains("updated for order") || matchText.contains("deleted for order")) {
             notificationCompatBuilder.setSmallIcon(R.drawable.notification_order_dispatch);
             int color = R.color.holo_blue_bright;
             notificationCompatBuilder.setColor(ContextCompat.getColor(context, color));
-        } else if (text.contains("open")) {
+        } else if (matchText.contains("open")) {
             notificationCompatBuilder.setSmallIcon(R.drawable.notification_order_open);
             int color = R.color.order_in_process;
             notificationCompatBuilder.setColor(ContextCompat.getColor(context, color));
-        } else if (text.contains("closed")) {
+        } else if (matchText.contains("closed")) {
             notificationCompatBuilder.setSmallIcon(R.drawable.notification_order_close);
             int color = R.color.order_close;
             notificationCompatBuilder.setColor(ContextCompat.getColor(context, color));
-        } else if (text.contains("cancelled")) {
+        } else if (matchText.contains("cancelled")) {
             notificationCompatBuilder.setSmallIcon(R.drawable.notification_order_cancel);
             int color = R.color.order_cancel;
             notificationCompatBuilder.setColor(ContextCompat.getColor(context, color));
@@ -576,20 +581,22 @@
 
 
         // Words are checked in this order: "generated." or "booked successfully", then "updated.",
-        // then "confirm", then "cancelled", and the first hit wins.
-        if (text.contains("generated.") || text.contains("booked successfully")) {
+        // then "confirm", then "cancelled", and the first hit wins. As for orders, the search
+        // ignores case so that names such as "Confirmed" still match.
+        String matchText = text.toLowerCase(Locale.ROOT);
+        if (matchText.contains("generated.") || matchText.contains("booked successfully")) {
             notificationCompatBuilder.setSmallIcon(R.drawable.notification_order_new);
             int color = R.color.order_new;
             notificationCompatBuilder.setColor(ContextCompat.getColor(context, color));
-        } else if (text.contains("updated.")) {
+        } else if (matchText.contains("updated.")) {
             notificationCompatBuilder.setSmallIcon(R.drawable.notification_order_edit);
             int color = R.color.order_pending;
             notificationCompatBuilder.setColor(ContextCompat.getColor(context, color));
-        } else if (text.contains("confirm")) {
+        } else if (matchText.contains("confirm")) {
             notificationCompatBuilder.setSmallIcon(R.drawable.notification_order_open);
             int color = R.color.order_in_process;
             notificationCompatBuilder.setColor(ContextCompat.getColor(context, color));
-        } else if (text.contains("cancelled")) {
+        } else if (matchText.contains("cancelled")) {
             notificationCompatBuilder.setSmallIcon(R.drawable.notification_order_cancel);
             int color = R.color.order_close;
             notificationCompatBuilder.setColor(ContextCompat.getColor(context, color));
